The smart alarm's phone screen is covered by one long test that mixes the phone list with the SMS, home address and door-lock settings, so a failure early on hides everything after it. It also looks only at the screen the values were typed into, and its server checks on a changed or deleted number would let a leftover old number pass. Split the coverage by subject, pin exactly which numbers the server holds at each step, cover refilling a freed place, and check that the screen shows everything again when reopened. Keep every existing check.

The present test walks through the whole phone screen in one go. It opens the screen, waits for the SMS settings, adds five numbers, changes one, deletes one, and then goes on to the SMS alarm, the home address and the door-lock password. If the count never reaches "3个", no change to the settings is exercised at all, although the two subjects have little to do with each other. Its name, which lists numbers, address and lock settings together, already says that it is at least two tests.

The second weakness is in what the server checks accept. After the fifth number the test only asks that getAlarmPhones has size 5. After the change and the delete it asks that no entry is "13800000001" and that some entry is "13900000002". Neither says anything about the other entries, so a fair range of wrong server states goes through.

A concrete case shows it. Suppose changing the second number stores the new one beside the old one instead of replacing it. After the delete the server then holds 13800000002, 13800000003, 13800000004, 13800000005 and 13900000002. Under the present lines noneMatch on "13800000001" is true and anyMatch on "13900000002" is true, so both server checks pass. With the exact list expected, 13800000003, 13800000004, 13800000005 and 13900000002, the comparison fails and prints both lists, with the stale number in plain sight.

The same comparison belongs right after the change as well, before the delete muddies the picture. At that point the server should hold 13800000001, 13800000003, 13800000004, 13800000005 and 13900000002, and the screen should still say "5个". A change that silently takes up a sixth place is then caught at the step that causes it.

I sort the numbers before comparing. The order in which the server hands them out is not something this test has ever claimed, and the screen's row checks already cover the order the user sees. Sorting keeps the server assertion about content only, and the expected lists read naturally in ascending order.

The third gap is that every text is read from the screen where it was just entered. A screen that merely echoes the input after a save would satisfy the interval, address and lock checks. The one line compared with what the server holds on opening is the frequency line, built from senNum. Whether a newly opened screen can show the interval, the address, the masked password or the numbers is not tested, and that is what a user meets the next day.

So both tests end by closing the screen and opening it again from the alarm page. For the numbers I expect "5个", the add button still GONE, and 13900000002 in the first row. For the settings I expect "每次间隔2分钟", "总共发送2次", the address and "1······6". I do wait for each text that may arrive late, since the reopened screen probably loads in the background. Tapping the page's button a second time should start the screen again as it did the first time, but that still has to be checked by running the test.

Refilling a freed place deserves a step of its own. The present test sees the add button return when the count drops to "4个" and stops there. The button being VISIBLE does not prove that it works, nor that the limit applies again. Adding 13800000006 brings the count back to five and the button must go away once more. That also gives the reopened screen a full list, which is the more interesting case: the limit has to be worked out from loaded data rather than from an add that just happened.

I consider making one test per step, say one for adding, one for changing and one for deleting. Each would need numbers in place first, and the hosts are probably shared by the tests of the class. If the home turned out to be shared too, counts starting at "1个" would break depending on the order of the tests. With two tests, only one ever adds numbers, and the other writes absolute values, so neither depends on the other having run or not.

The three settings stay in one test for a different reason. The final assertions read senNum, senTime, address and doorPassWord together after the last save, which shows that a later save does not wipe an earlier one. Splitting them up would lose that. I keep those lines and put server checks after the earlier saves too.

Take an address save that resets senTime from 120 to 60. Today the interval is only read from the server at the very end, after the lock password has also been saved, so the failure "expected 120 but was 60" leaves two saves to suspect. With the times checked straight after the address appears, the same fault stops there, and after the SMS save alone it would have passed. The message is the same, but the line number now names the culprit.

Opening the screen is now needed four times, so it becomes a helper. The waits for the SMS settings and for the frequency line go into it, rather than into the settings test alone. The number test relies on them as well: they are what lets the screen settle before the first add, and without them the first add could race the initial load. This way the existing checks also run on each reopened screen.

Typing a number and confirming it is the same for adding and changing, so that is shared too, and adding builds on it with the expected count. The row check has to tolerate a row that is not laid out yet. The present lambda calls findViewById on getChildAt(1) directly, which is fine when five rows are already there, but on a reopened screen the list may be empty for a moment and a null child would end the wait with an exception instead of another try.

I only look at the first row of the reopened list, because a RecyclerView lays out what fits and a check on the fifth child might depend on the screen size. The count text and the exact server list cover the rest. That the first row is 13900000002 after loading assumes that the server keeps a changed number in its place, which it probably does, given that the present test finds it in the first row after the delete. The class comment describes a first and a second test, so it has to speak of three.

@@ -3,7 +3,9 @@
  * test starts from a main screen with one provisioned alarm at a fixed MAC, opens its page from
  * the single device card, and drives dialogs found with inDialog. The first test feeds Wi-Fi scan
  * results, picks a network, and checks what the device model records for Wi-Fi and server. The
- * second manages phone numbers and SMS settings and checks them on both the screen and the server.
+ * second adds, changes and deletes phone numbers within the limit of five. The third saves the SMS,
+ * address and door-lock settings. Both check the screen and the server, and then open the screen
+ * again to see that it still shows what was saved.
  * Devices are cleared after each test so the next one starts with only its own alarm.
  */
 package com.tj.smarthome;
@@ -29,6 +31,8 @@
 import host.server.Hosts;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -110,50 +114,60 @@
     }
 
     @Test
-    public void thePhoneScreenKeepsUpToFiveNumbersAndTheSmsAddressAndLockSettings() {
+    public void thePhoneScreenKeepsUpToFiveNumbers() {
         Activity main = DeviceSetup.mainWithProvisioned("00E10001", MAC);
         long orderId = SceneTest.orderId(main);
         Activity page = openAlarmPage(main);
-        AppLauncher.tap(page.findViewById(R.id.btn_config_phone_number));
-        Activity phones = AppLauncher.waitForNext(5000);
-        TextView count = phones.findViewById(R.id.tv_bind_phone_count);
-        // A new home gets its SMS settings on the server, and the screen shows them.
-        assertTrue(AppLauncher.waitFor(() -> Hosts.api().getSmsConfig(orderId) != null, 5000));
-        // The frequency line is built from the server's senNum, so it passes only once the screen
-        // shows what the server holds.
-        assertTrue(AppLauncher.waitFor(() -> ("总共发送" + Hosts.api().getSmsConfig(orderId).get("senNum").getAsInt() + "次")
-                .equals(SceneTest.text(phones, R.id.tv_frequency_text)), 5000));
+        Activity phones = openPhoneScreen(page, orderId);
 
         // Five numbers, then no more can be added.
         for (int i = 1; i <= 5; i++) {
-            AppLauncher.tap(phones.findViewById(R.id.stv_add_phone));
-            ((EditText) phones.findViewById(R.id.et_input_phone)).setText("1380000000" + i);
-            AppLauncher.tap(inDialog(phones, R.id.et_input_phone, R.id.stv_confirm));
-            // A fresh local per pass, since the lambda can only capture an effectively final
-            // value.
-            String added = i + "个";
-            assertTrue(AppLauncher.waitFor(() -> added.contentEquals(count.getText()), 5000));
+            addPhone(phones, "1380000000" + i, i);
         }
         // After the fifth number the add button is gone, and the server holds all five.
         assertEquals(View.GONE, phones.findViewById(R.id.stv_add_phone).getVisibility());
-        assertEquals(5, Hosts.api().getAlarmPhones(orderId).size());
+        assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003", "13800000004", "13800000005"),
+                serverPhones(orderId));
 
         // Change the second, delete the first: the list and the server follow.
         RecyclerView rows = phones.findViewById(R.id.rv_phone_list);
         // Row 1 is the second number added; editing it reuses the same input dialog as adding.
         AppLauncher.tap(rows.getChildAt(1).findViewById(R.id.tv_change_phone));
-        ((EditText) phones.findViewById(R.id.et_input_phone)).setText("13900000002");
-        AppLauncher.tap(inDialog(phones, R.id.et_input_phone, R.id.stv_confirm));
-        assertTrue(AppLauncher.waitFor(() -> "13900000002".contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_phone_number)).getText()), 5000));
+        enterPhone(phones, "13900000002");
+        assertTrue(AppLauncher.waitFor(() -> rowShows(rows, 1, "13900000002"), 5000));
+        // The new number replaces the old one instead of taking another place.
+        assertEquals("5个", SceneTest.text(phones, R.id.tv_bind_phone_count));
+        assertEquals(Arrays.asList("13800000001", "13800000003", "13800000004", "13800000005", "13900000002"),
+                serverPhones(orderId));
         // Deleting asks for confirmation. Afterwards the count drops to four, the add button
         // returns, and the edited number moves up to row 0.
         AppLauncher.tap(rows.getChildAt(0).findViewById(R.id.tv_delete_phone));
         AppLauncher.tap(phones, "确定");
-        assertTrue(AppLauncher.waitFor(() -> "4个".contentEquals(count.getText()), 5000));
+        assertTrue(AppLauncher.waitFor(() -> "4个".equals(SceneTest.text(phones, R.id.tv_bind_phone_count)), 5000));
         assertEquals(View.VISIBLE, phones.findViewById(R.id.stv_add_phone).getVisibility());
         assertEquals("13900000002", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_phone_number)).getText().toString());
-        assertTrue(Hosts.api().getAlarmPhones(orderId).stream().noneMatch(phone -> "13800000001".equals(phone.get("tel").getAsString())));
-        assertTrue(Hosts.api().getAlarmPhones(orderId).stream().anyMatch(phone -> "13900000002".equals(phone.get("tel").getAsString())));
+        assertEquals(Arrays.asList("13800000003", "13800000004", "13800000005", "13900000002"), serverPhones(orderId));
+
+        // The place that came free can be taken again, and then the list is full once more.
+        addPhone(phones, "13800000006", 5);
+        assertEquals(View.GONE, phones.findViewById(R.id.stv_add_phone).getVisibility());
+        assertEquals(Arrays.asList("13800000003", "13800000004", "13800000005", "13800000006", "13900000002"),
+                serverPhones(orderId));
+
+        // Opened again, the screen shows the full list and still offers no further number.
+        Activity reopened = reopenPhoneScreen(page, phones, orderId);
+        assertTrue(AppLauncher.waitFor(() -> "5个".equals(SceneTest.text(reopened, R.id.tv_bind_phone_count)), 5000));
+        assertEquals(View.GONE, reopened.findViewById(R.id.stv_add_phone).getVisibility());
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_phone_list);
+        assertTrue(AppLauncher.waitFor(() -> rowShows(reopenedRows, 0, "13900000002"), 5000));
+    }
+
+    @Test
+    public void thePhoneScreenKeepsTheSmsAddressAndLockSettings() {
+        Activity main = DeviceSetup.mainWithProvisioned("00E10001", MAC);
+        long orderId = SceneTest.orderId(main);
+        Activity page = openAlarmPage(main);
+        Activity phones = openPhoneScreen(page, orderId);
 
         // SMS alarm: 2 times, every 2 minutes.
         AppLauncher.tap(phones.findViewById(R.id.sll_sms_alarm_layout));
@@ -164,11 +178,15 @@
         AppLauncher.tap(inDialog(phones, R.id.spinner_frequency, R.id.stv_confirm));
         assertTrue(AppLauncher.waitFor(() -> "每次间隔2分钟".equals(SceneTest.text(phones, R.id.tv_interval_text)), 5000));
         assertEquals("总共发送2次", SceneTest.text(phones, R.id.tv_frequency_text));
+        assertSmsTimes(orderId, 2, 120);
         // Home address and door-lock password.
         AppLauncher.tap(phones.findViewById(R.id.sll_home_address_layout));
         ((EditText) phones.findViewById(R.id.et_input_name)).setText("幸福路18号");
         AppLauncher.tap(inDialog(phones, R.id.et_input_name, R.id.stv_confirm));
         assertTrue(AppLauncher.waitFor(() -> "幸福路18号".equals(SceneTest.text(phones, R.id.tv_home_address)), 5000));
+        // Saving the address leaves the SMS times as they were.
+        assertEquals("幸福路18号", Hosts.api().getSmsConfig(orderId).get("address").getAsString());
+        assertSmsTimes(orderId, 2, 120);
         AppLauncher.tap(phones.findViewById(R.id.tv_lock_password));
         ((EditText) phones.findViewById(R.id.et_input_passwor1)).setText("123456");
         ((EditText) phones.findViewById(R.id.et_input_passwor2)).setText("123456");
@@ -180,6 +198,13 @@
         assertEquals(120, config.get("senTime").getAsInt());
         assertEquals("幸福路18号", config.get("address").getAsString());
         assertEquals("123456", config.get("doorPassWord").getAsString());
+
+        // Opened again, the screen shows all the settings that were saved.
+        Activity reopened = reopenPhoneScreen(page, phones, orderId);
+        assertTrue(AppLauncher.waitFor(() -> "每次间隔2分钟".equals(SceneTest.text(reopened, R.id.tv_interval_text)), 5000));
+        assertEquals("总共发送2次", SceneTest.text(reopened, R.id.tv_frequency_text));
+        assertTrue(AppLauncher.waitFor(() -> "幸福路18号".equals(SceneTest.text(reopened, R.id.tv_home_address)), 5000));
+        assertTrue(AppLauncher.waitFor(() -> "1······6".equals(SceneTest.text(reopened, R.id.tv_lock_password)), 5000));
     }
 
     /** The view with the id in the dialog (overlay) that holds the view with the unique id. */
@@ -203,6 +228,58 @@
         return AppLauncher.waitForNext(5000);
     }
 
+    /** Opens the phone screen from the alarm's page and waits until it shows the SMS settings. */
+    private static Activity openPhoneScreen(Activity page, long orderId) {
+        AppLauncher.tap(page.findViewById(R.id.btn_config_phone_number));
+        Activity phones = AppLauncher.waitForNext(5000);
+        // A new home gets its SMS settings on the server, and the screen shows them.
+        assertTrue(AppLauncher.waitFor(() -> Hosts.api().getSmsConfig(orderId) != null, 5000));
+        // The frequency line is built from the server's senNum, so it passes only once the screen
+        // shows what the server holds.
+        assertTrue(AppLauncher.waitFor(() -> ("总共发送" + Hosts.api().getSmsConfig(orderId).get("senNum").getAsInt() + "次")
+                .equals(SceneTest.text(phones, R.id.tv_frequency_text)), 5000));
+        return phones;
+    }
+
+    /** Closes the phone screen and opens a new one from the same page. */
+    private static Activity reopenPhoneScreen(Activity page, Activity phones, long orderId) {
+        phones.finish();
+        return openPhoneScreen(page, orderId);
+    }
+
+    /** Adds the number and waits until the screen counts the given total. */
+    private static void addPhone(Activity phones, String number, int total) {
+        AppLauncher.tap(phones.findViewById(R.id.stv_add_phone));
+        enterPhone(phones, number);
+        assertTrue(AppLauncher.waitFor(() -> (total + "个").equals(SceneTest.text(phones, R.id.tv_bind_phone_count)), 5000));
+    }
+
+    /** Fills in and confirms the open number dialog, which adding and changing share. */
+    private static void enterPhone(Activity phones, String number) {
+        ((EditText) phones.findViewById(R.id.et_input_phone)).setText(number);
+        AppLauncher.tap(inDialog(phones, R.id.et_input_phone, R.id.stv_confirm));
+    }
+
+    /** Whether the row is laid out already and shows the number. */
+    private static boolean rowShows(RecyclerView rows, int row, String number) {
+        View view = rows.getChildAt(row);
+        return view != null && number.contentEquals(((TextView) view.findViewById(R.id.tv_phone_number)).getText());
+    }
+
+    /** The numbers the server holds for the home, in ascending order. */
+    private static List<String> serverPhones(long orderId) {
+        return Hosts.api().getAlarmPhones(orderId).stream()
+                .map(phone -> phone.get("tel").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static void assertSmsTimes(long orderId, int senNum, int senTime) {
+        JsonObject config = Hosts.api().getSmsConfig(orderId);
+        assertEquals(senNum, config.get("senNum").getAsInt());
+        assertEquals(senTime, config.get("senTime").getAsInt());
+    }
+
     private static ScanResult network(String ssid, int frequency, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
